Choosing a spring's final position in FrameAnimation is harder to read than it should be: a mutable local is filled through side effects, and the helpers for plain coordinates are named as scales. Simplify this so each property's target is obvious, with every resulting value unchanged.

getFinalPosition declares an uninitialised var scale, then each branch calls a getter and assigns the result from inside an also lambda, and the function finally returns the variable. All it does is map a property to one Float, so the variable and the lambdas only add noise. The name is also wrong for two of the four outcomes: getScaleX returns getValue().minX and getScaleY returns getValue().minY, which are coordinates, not scales. Next to the SCALE_X and SCALE_Y branches that is easy to misread, because getScaleX looks like the natural partner of SCALE_X, while that branch actually calls getScaleWidth.

I return a when over property directly and read minX and minY in the branches that need them. Renaming the two coordinate getters would fix the misleading names, but it would keep two one-line wrappers with nothing to add. Both are private, so no other class can depend on them. I leave getScaleWidth and getScaleHeight as calls, since their names match the scale branches they serve. Callers build a FrameAnimation from an animation value and call startAnimation, and neither of those changes.

The else branch has to stay as it is: it serves Y and also any property not named above it, and the comment over the selection still describes it correctly. A when with a subject compares with equality just as the if chain does, in the same order, and only the matching branch is evaluated. getValue() still casts animation.value to CGRect, so a value of another type fails in the same way.

Take a target frame with minX 40 and minY 120. Today X goes through getScaleX and gives 40, while Y falls to the last branch and gives 120; with the when, X gives 40 and Y gives 120 again. A test should pin those two positions, using different values for minX and minY so that a swap is caught, and should check that SCALE_X follows the width and SCALE_Y the height.

@@ -48,17 +48,12 @@
      */
     private fun getFinalPosition(property: DynamicAnimation.ViewProperty): Float {
         // The else branch covers Y and any other property, returning minY.
-        var scale: Float
-        if (property == DynamicAnimation.X) {
-            getScaleX().also { scale = it }
-        } else if (property == DynamicAnimation.SCALE_X) {
-            getScaleWidth().also { scale = it }
-        } else if (property == DynamicAnimation.SCALE_Y) {
-            getScaleHeight().also { scale = it }
-        } else {
-            getScaleY().also { scale = it }
+        return when (property) {
+            DynamicAnimation.X -> getValue().minX
+            DynamicAnimation.SCALE_X -> getScaleWidth()
+            DynamicAnimation.SCALE_Y -> getScaleHeight()
+            else -> getValue().minY
         }
-        return scale
     }
 
     /**
@@ -84,14 +79,6 @@
         return newValue / oldValue
     }
 
-
-    private fun getScaleX(): Float {
-        return getValue().minX
-    }
-
-    private fun getScaleY(): Float {
-        return getValue().minY
-    }
 
     private fun getValue(): CGRect {
         return animation.value as CGRect
